The parser takes a showdelim setting, through its two-argument constructor and setShowDelim, but the setting has no effect. getNextToken(delim) returns exactly the same tokens and moves the cursor in exactly the same way whether it is on or off. A caller who asks to see the delimiters never gets them, and so cannot tell how the input was split. When showdelim is on, each delimiter should come back as a token of its own, right after the text in front of it. Behaviour with showdelim off, which is what current callers use, must stay exactly as it is.

getNextToken(delim) scans from actualPos to the next occurrence of delim and then branches on showdelim. The two branches are character-for-character identical. Each takes the substring from actualPos to i, sets actualPos to i + 1, and returns the text. So the flag stored by the constructor and by setShowDelim is read in exactly one place, and reading it makes no difference. That is the defect: a setting is accepted and then silently ignored.

The branch structure invites a one-line fix: widen the substring to i + 1 when showdelim is on, so "a," comes back instead of "a". I don't want that. It glues the delimiter onto the token, so every caller has to strip it again. It also gives the empty text between two adjacent delimiters no clean shape. I prefer the model java.util.StringTokenizer uses when asked to return delimiters: text and delimiters come out as separate tokens, one after the other. The class header comment will say so, because that comment is where readers learn the cursor rules.

To hand the delimiter out on the next call, the parser has to remember that one is owed. I could use a counter or store the delimiter character. The simpler choice is to leave actualPos parked on the delimiter itself and set a new boolean field, delimPending. The next getNextToken(delim) then sees the flag and returns string.substring(actualPos, actualPos + 1). It advances the cursor by one and clears the flag. Because the cursor rests on a character that has not been handed out yet, the cursor keeps its meaning: it still points at the first unread character.

Parking the cursor also makes most of the other queries right with no extra work. hasNextToken() compares actualPos with the string length, and a parked cursor is still inside the string. getNextToken() returns the trimmed tail from actualPos, and that tail now starts with the owed delimiter. That is correct, since the delimiter has not been given out. I will only add a sentence to that method's comment saying so. getFinalToken loops on hasNextToken(delim) and getNextToken(delim), so under showdelim it simply takes twice as many steps. For "dir/sub/f.ini" with '/', it consumes "dir", "/", "sub", "/" and stops with the cursor at 8. The cursor is not 0, so it returns "f.ini" as before. A string with no delimiter still leaves the cursor at 0 and gives null.

hasNextToken(delim) needs a small guard. It scans for the asked-for character from actualPos. With a pending ',' under the cursor and a caller now asking about '(', the scan would walk past the ','. Yet getNextToken('(') would still return the owed ','. To keep the two consistent, I make the rule that a pending delimiter is handed out by the next getNextToken(delim), whatever character is passed. hasNextToken(delim) returns true at once while delimPending is set. The comment on hasNextToken(delim) gets a matching sentence. Its "a,b" example is also marked as holding without showdelim, because with showdelim the owed ',' makes the answer true.

setString must forget any owed delimiter. It already resets actualPos to 0 so that a new string is read from its start. A delimPending left over from the old string would make the first call on the new string return one character of it as if it were a delimiter. So the reset also clears the flag, and its comment says that.

setShowDelim needs care if someone turns the flag off while a delimiter is owed. If it only cleared the flag, the cursor would stay on the delimiter. The next getNextToken(delim) would then find that delimiter at once and return an empty token. When showdelim is switched off while delimPending is set, I clear the flag and step actualPos past the delimiter. That is exactly where the cursor would have been had showdelim been off when the token was read. Turning the flag on never needs extra work.

The body of getNextToken(delim) becomes simpler in the end. The substring is computed once. With showdelim on, the cursor stays at i and delimPending is set. Otherwise actualPos moves to i + 1 as today. The null return when no delimiter follows is unchanged, and so is the cursor in that case, so leftover text is still left for getNextToken(). The method comment changes to describe both modes with the same "a,b,c" example.

Take "a,b,c" with ','. Under the present lines, with showdelim on or off, getNextToken(',') gives "a", then "b", then null, with "c" left for getNextToken(). Under the new lines with showdelim off, the result is the same. With showdelim on, it gives "a", ",", "b", ",", then null, and getNextToken() still returns "c". Now take "a,,b" with showdelim on. The calls give "a", ",", then "" (the empty text between the two commas, found at position 2), then ",", and then null with "b" left over. Today the same input gives "a", "" and null, and the delimiters vanish.

One corner case is a delimiter at position 0 under showdelim. The first call returns "" and leaves actualPos at 0 with delimPending set. The flag is what stops the next call from returning "" forever: it hands out the delimiter and moves to 1. getFinalToken on "/x" therefore still reaches "x". The cursor has moved off 0 by the time the loop ends, so the actualPos == 0 test keeps its meaning.

As I understand the program, every current user either calls the no-argument constructor, which leaves showdelim false, or passes false explicitly. They mix getNextToken(' '), getNextToken('-'), getNextToken('(') and getNextToken() on a parser reused through setString. For all of them delimPending is never set. The new guard in hasNextToken(delim) is never taken, and every result and cursor position stays exactly as now. A test should pin that down: the default mode gives "a", "b", null and then the tail "c". Another test should check the alternating sequence under showdelim, including the empty token between adjacent delimiters. Further tests should cover hasNextToken(',') being true while a delimiter is owed, setString clearing the owed state, setShowDelim(false) skipping the delimiter mid-parse, and getFinalToken giving the same answer in both modes.

@@ -3,23 +3,38 @@
  * delimiter character. hasNextToken(delim) only checks ahead and leaves the cursor where it was.
  * getNextToken(delim) consumes a token together with its delimiter. getNextToken() returns the
  * trimmed rest of the string without moving the cursor. The no-argument constructor leaves string
- * null, so setString must be called before any query.
+ * null, so setString must be called before any query. When showdelim is set, getNextToken(delim)
+ * hands each delimiter out as a token of its own, right after the text in front of it, in the way
+ * java.util.StringTokenizer does when asked to return delimiters.
  */
 package fenvenia.Utils.Arrows;
 
 public class StringParser{
 	private String string;
 	private boolean showdelim;
+	// Set while showdelim is on and the cursor stands on a delimiter whose preceding text has
+	// been returned but which has not itself been handed out yet.
+	private boolean delimPending = false;
 	private int actualPos = 0;  
 	
 	public void setString(String str) {
             string = str;
-            // The cursor is reset so the new string is read from its start.
+            // The cursor is reset so the new string is read from its start, and a
+            // delimiter still owed from the previous string is forgotten.
             actualPos = 0;
+            delimPending = false;
 	}
 	
+	/**
+	 * Switching showdelim off while a delimiter is still owed skips that delimiter, as if it had
+	 * been consumed together with the token in front of it.
+	 */
 	public void setShowDelim(boolean b) {
 		showdelim = b;
+		if (!b && delimPending) {
+			delimPending = false;
+			actualPos++;
+		}
 	}
 	
 	public StringParser(String str, boolean sd) {
@@ -32,9 +47,14 @@
 
 	/**
 	 * Scans for delim and then puts the cursor back. Text after the last delimiter does not count:
-	 * in "a,b", once "a" is consumed, this returns false.
+	 * in "a,b", once "a" is consumed without showdelim, this returns false. A delimiter still owed
+	 * under showdelim counts as a next token whatever delim is asked for, because
+	 * getNextToken(delim) returns it.
 	 */
 	public boolean hasNextToken(char delim) {
+            if (delimPending)
+                return true;
+
             int oldPos = actualPos;
 
             while (actualPos < string.length() && string.charAt(actualPos) != delim)
@@ -58,35 +78,47 @@
 	}
 		
 	/**
-	 * Returns the text up to the next delimiter, leaving the delimiter out, and moves the cursor
-	 * past it. For example, "a,b,c" gives "a", then "b", then null, with "c" left over.
+	 * Returns the text up to the next delimiter, leaving the delimiter out. Without showdelim the
+	 * cursor moves past the delimiter, so "a,b,c" gives "a", then "b", then null, with "c" left
+	 * over. With showdelim the cursor stops on the delimiter and the next call returns it alone,
+	 * whatever delim that call asks for, so "a,b,c" gives "a", ",", "b", ",", then null.
 	 */
 	public String getNextToken(char delim) {
 	
             String returnString;
+
+            if (delimPending) {
+                // The text in front of this delimiter went out on the last call;
+                // now the delimiter itself is handed out and consumed.
+                returnString = string.substring(actualPos, actualPos + 1);
+                actualPos++;
+                delimPending = false;
+                return returnString;
+            }
+
             int i = actualPos;
 
             while (i < string.length() && string.charAt(i) != delim)
 		i++;
 		
             if (i < string.length()) {
+                returnString = string.substring(actualPos, i);
                 if (showdelim) {
-                    returnString = string.substring(actualPos, i);
+                    // The cursor stops on the delimiter, so the next call returns it.
+                    actualPos = i;
+                    delimPending = true;
+                }
+                else
                     actualPos = i + 1;
-                    return returnString;
-                }
-                else {
-                    returnString = string.substring(actualPos, i);
-                    actualPos = i + 1;
-                    return returnString;
-                }
+                return returnString;
             }
             else
                 return null;
 	}
 
 	/**
-	 * Because the cursor is not moved, repeated calls return the same tail.
+	 * Because the cursor is not moved, repeated calls return the same tail. A delimiter still owed
+	 * under showdelim has not been handed out yet, so it begins the tail.
 	 */
 	public String getNextToken() {
             if (actualPos < string.length())
